The hit-test geometry in TouchController spells the same arithmetic out once per axis. translateMatrix repeats a "take this row, scale it, translate by it" block three times. It also builds a full 4x4 identity matrix and applies three translations only to read back a 3-component sum. hitTest writes the screen-to-view-plane mapping twice, once for x and once for y. This makes the ray construction harder to read and easy to break when one copy is changed. The goal is a shorter, plainer version that returns exactly the same points and hit results as today.

translateMatrix takes a view matrix, a forward distance and two sideways offsets, and returns a 3-component point. Today it starts from a 16-element identity matrix. It then repeats the same sequence three times. It pulls a row out of the view matrix with MatrixUtils.getRow(keynote, n, 3), scales that row in place with MatrixUtils.scale, and feeds the three components to Matrix.translateM. At the end it reads column 3 back out with MatrixUtils.getColumn and returns that. Apart from the row index and the scale factor, the three blocks are identical: row 2 with -distance, row 0 with dx, row 1 with dy.

The 4x4 matrix does no real work. translateM only adds, to column 3, the first three columns weighted by x, y and z. Those columns stay the identity because translateM never touches them. So each call just adds x, y and z to elements 12, 13 and 14 unchanged. After three calls, column 3 holds the running sum of the three scaled rows, and that sum is all the method returns. The identity setup, the three translations and the column extraction are a long way of adding three vectors.

I want translateMatrix to state that directly. It will start from a zeroed three-element array and add each scaled row to it. The per-row work moves into one private static helper, addScaledRow(target, matrix, row, amount). The helper takes the row with MatrixUtils.getRow exactly as now, scales it with MatrixUtils.scale exactly as now, and adds its three components into target. translateMatrix then becomes three helper calls: row 2 with -distance, row 0 with dx, row 1 with dy, in that order. The comment explaining that forward is the negated z row stays next to the first call, where it still applies.

I looked at another option the code seems to suggest: keep the 4x4 matrix and just loop over the three (row, amount) pairs calling translateM. That removes the repetition but keeps the misleading impression that a transform is being composed. It also keeps the extra allocation and the getColumn call. Adding vectors is both shorter and says what the method means, so I prefer it.

Exactness matters, because the result feeds a ray test against a threshold. In the present code, each translateM call adds (1·x + 0·y) + 0·z to element 12, and likewise for 13 and 14. For finite x, y and z that sum is exactly x, y or z. Element 12 therefore ends up as ((0 + forward) + side) + up, in that order. The new helper starts at 0 and adds forward, then side, then up, in the same order. So every component comes out bit-for-bit the same for finite inputs. The only theoretical difference is with infinities or NaN, where 0·∞ would already have produced NaN in the old path. A view matrix feeding a touch test should never contain those, so I accept it.

One example makes this concrete. Take an identity view matrix with distance 2, dx 0.5 and dy -0.25. Under the present lines, column 3 becomes (0, 0, -2), then (0.5, 0, -2), then (0.5, -0.25, -2), and getColumn returns those three values. Under the new lines, position becomes (0, 0, -2), then (0.5, 0, -2), then (0.5, -0.25, -2), which is the same array contents.

The returned array is now always length 3. getColumn(resultTransform, 3, 3) probably returned a length-3 array too. The downstream calls index it as a 3-vector: MatrixUtils.subtract, MatrixUtils.normalize and MatrixUtils.rayHits, plus the [0..2] indexing already done on getRow results. I still want to confirm that subtract does not depend on a longer array, but nothing suggests it does.

The second repetition is in hitTest. ndcX and ndcY are both "offset from the screen centre, divided by half the screen size, times the matching half-extent of the view". Only the sign of the offset differs, because screen y grows downward. I pull the common part into a small private static toViewPlane(offsetFromCentre, halfScreen, halfExtent) that returns offsetFromCentre / halfScreen * halfExtent. The call sites pass screenX - screenWidth / 2 and screenHeight / 2 - screenY, so the y flip stays visible where it happens, and the existing comment about the flip stays true. Java evaluates the old expression left to right as (offset / half) * extent. The helper does the same two operations in the same order, so the results match.

For an example, take screenWidth 1080, screenX 810 and halfWidth 0.5. Today ndcX is (810 - 540) / 540 * 0.5 = 0.25, and toViewPlane(270, 540, 0.5) also gives 0.25. For y, take screenHeight 1920, screenY 480 and halfHeight 0.8. Both versions give 480 / 960 * 0.8 = 0.4.

Once translateMatrix no longer calls Matrix.setIdentityM or Matrix.translateM, nothing in the class refers to android.opengl.Matrix, so that import goes. I also extend the translateMatrix Javadoc slightly to say the movement starts from the origin and the result is a 3-component point. That replaces the inline remark about returning only the accumulated translation, which would otherwise describe a matrix that no longer exists.

Everything callers depend on keeps its shape. translateMatrix and hitTest keep their public final signatures and results. The constructor, setMatrices and onTouch are untouched, so the marker factory building a TouchController and the renderer calling setMatrices behave as before. Both new helpers are private static and need no instance state. The locking between setMatrices and onTouch is separate from this and stays as it is.

Some edge cases are worth noting. A zero distance with zero offsets returns (0, 0, 0), as the identity's column 3 did. A negative distance still moves toward the eye because the negation is unchanged. If getRow ever returned fewer than three elements, the old translateM call would already have thrown on keynoteForward[2], and the new loop fails the same way, so there is no new failure mode.

A test should pin down that translateMatrix on a few non-trivial view matrices returns exactly the same floats as the current implementation. It should include a rotated matrix, not only the identity, so that each row choice is exercised. A hitTest case should cover a touch at the screen centre, a touch at an off-centre corner, and a touch with null matrices. Together these confirm that the toViewPlane mapping keeps the y flip and that the hit and no-hit outcomes at the threshold boundary are unchanged.

@@ -1,6 +1,5 @@
 package app.gl.panorama;
 
-import android.opengl.Matrix;
 import android.view.MotionEvent;
 
 import app.gl.MatrixUtils;
@@ -70,8 +69,8 @@
         float ratio = viewBounds.width / viewBounds.height;
         // Screen pixels map to view-plane offsets: the centre gives 0 and the right edge gives
         // halfWidth; y is flipped because screen y grows downward.
-        float ndcX = (screenX - screenWidth / 2) / (screenWidth / 2) * viewBounds.halfWidth,
-            ndcY = (screenHeight / 2 - screenY) / (screenHeight / 2) * viewBounds.halfHeight;
+        float ndcX = toViewPlane(screenX - screenWidth / 2, screenWidth / 2, viewBounds.halfWidth),
+            ndcY = toViewPlane(screenHeight / 2 - screenY, screenHeight / 2, viewBounds.halfHeight);
 
         float[] view1 = translateMatrix(viewMatrix, viewBounds.height, ndcX, ndcY);
         float[] view2 = translateMatrix(viewMatrix, viewBounds.width, ratio * ndcX, ratio * ndcY);
@@ -88,35 +87,44 @@
     }
 
     /**
-     * Returns the position reached by moving along the axes of the given view matrix
+     * Maps an offset from the screen centre onto the view plane, scaling half the screen size to
+     * the matching half-extent of the view.
+     */
+    private static float toViewPlane(float offsetFromCentre, float halfScreen, float halfExtent)
+    {
+        return offsetFromCentre / halfScreen * halfExtent;
+    }
+
+    /**
+     * Returns the position reached by moving along the axes of the given view matrix, starting
+     * from the origin, as a 3-component point
      * @param distance Amount to move along the z-axis
      * @param dx Amount to move along the x-axis
      * @param dy Amount to move along the y-axis
      */
     public final float[] translateMatrix(float[] keynote, float distance, float dx, float dy)
     {
-        float[] resultTransform = new float[16];
-        Matrix.setIdentityM(resultTransform, 0);
+        float[] position = new float[3];
 
-        // Translate along forward vector
-        float[] keynoteForward = MatrixUtils.getRow(keynote, 2, 3); // grab the z-axis vector
         // Forward is the negated z row, so a positive distance moves into the view.
-        MatrixUtils.scale(-distance, keynoteForward);
-        Matrix.translateM(resultTransform, 0, keynoteForward[0], keynoteForward[1], keynoteForward[2]);
+        addScaledRow(position, keynote, 2, -distance);
+        // x-axis row, then up row
+        addScaledRow(position, keynote, 0, dx);
+        addScaledRow(position, keynote, 1, dy);
 
-        // translate along x-axis vector
-        float[] keynoteLeft = MatrixUtils.getRow(keynote, 0, 3); // grab the x-axis vector
-        MatrixUtils.scale(dx, keynoteLeft);
-        Matrix.translateM(resultTransform, 0, keynoteLeft[0], keynoteLeft[1], keynoteLeft[2]);
+        return position;
+    }
 
-        // translate along up vector
-        float[] keynoteUp = MatrixUtils.getRow(keynote, 1, 3); // grab the up vector
-        MatrixUtils.scale(dy, keynoteUp);
-        Matrix.translateM(resultTransform, 0, keynoteUp[0], keynoteUp[1], keynoteUp[2]);
-
-        // Only the accumulated translation is returned, as a 3-component point.
-        float[] upkeep = MatrixUtils.getColumn(resultTransform, 3, 3);
-
-        return upkeep;
+    /**
+     * Adds the first three components of the given row of matrix, scaled by amount, to target
+     */
+    private static void addScaledRow(float[] target, float[] matrix, int row, float amount)
+    {
+        float[] axis = MatrixUtils.getRow(matrix, row, 3);
+        MatrixUtils.scale(amount, axis);
+        for (int i = 0; i < 3; i++)
+        {
+            target[i] += axis[i];
+        }
     }
 }
